The event check in the subscription test only ever sees messages in English. The helper that fires events always builds the message with an English locale. As a result, nothing shows that the client keeps a message's locale as posted rather than assuming or dropping one. Nothing shows either that several events raised back to back reach the listener in the order they were raised. I want the helper to fire messages in a chosen locale, and a test that posts events in several locales and checks each one's text, locale and order.

Today `postEvent(String message)` reaches into the Milo server behind the stand-in through the private `server` field. It builds a `BaseEventTypeNode` whose source is the Server object and sets the message with `LocalizedText.english(message)`. It then posts the event on the event bus and deletes the node. The subscription test calls it once with "stand-in event" and expects the first field to equal `new LocalizedText("stand-in event", "en")`. The comment above that assertion says outright that the locale comes from `LocalizedText.english` in the helper.

The weakness is that the locale is fixed on both sides. A client that lost the locale and filled in "en" itself would still pass the only event check there is. So would a client that decoded the locale of every LocalizedText as English. The test also fires a single event, so nothing checks that a queue of events keeps its order on the way to the listener.

I want the helper to take the locale as a second argument and build the message with Milo's two-argument `LocalizedText(locale, text)` constructor. That constructor takes the locale first, unlike the client-side `LocalizedText(text, locale)` that the assertions use. The order is easy to get backwards, so I keep each call obvious. The display name stays `LocalizedText.english("event")`, because it is not a selected field and nothing reads it.

`postEvent` is private, so I can change its signature without a compatibility concern. The one existing caller becomes `postEvent("stand-in event", "en")`. Its assertion stays exactly as it is, still comparing against `new LocalizedText("stand-in event", "en")`. I only reword the comment above it so that it credits the "en" passed to the helper rather than `LocalizedText.english`. I could instead keep a one-argument form that forwards "en". That would leave two ways to fire an event for one purpose, though, and there are only two callers, both in this class.

The new case gets its own test method rather than being appended to `subscriptionDeliversDataChangesAndEvents`. That method already covers data changes, a structured value and one event, and it removes its subscription at the end. A separate method connects its own client in the same way, with `client(server.getEndpointUrl(), MessageSecurityMode2.NONE, new UserIdentity())`, and disconnects in a finally block, as the class header demands of every test. It creates a subscription with a 100 ms publishing interval and adds a `MonitoredEventItem` on the Server object. That item uses the same one-field filter, Message of BaseEventType, and the same queue size of 10 as the existing event item. The listener offers each field array to a blocking queue.

Three events are then posted back to back: "stand-in event" in "en", "Stand-in-Ereignis" in "de", and "evenement de test" in "fr-FR". I keep the texts ASCII so source encoding cannot play a part. Including a locale with a region tag checks that the client does not cut the locale down to its language. Each `events.poll(5, TimeUnit.SECONDS)` is compared with the matching `new LocalizedText(text, locale)`, in posting order. For the second poll today's helper could only produce `new LocalizedText("Stand-in-Ereignis", "en")`. With the new helper the expected value is `new LocalizedText("Stand-in-Ereignis", "de")`, and a client that dropped or rewrote the locale would now fail.

Ordering needs some thought. All three events go to the same monitored item, whose queue holds 10, so none of the three is discarded. Milo probably queues event notifications per item in arrival order, and a single publish response carries them in that order. The client probably hands them to the listener one after another. If they came out of order, the assertions would fail on a text mismatch, which is the behaviour I want to pin down. The item is created before any event is posted, so it cannot receive a leftover event from another test. The events are posted only after the item reports a good error code, so none is missed while the item is still being created.

The wait is the same five seconds per poll the class already uses. As in the existing event check, a timed-out poll returns null and the `[0]` index throws, so a missing event fails the test rather than passing silently. At the end the subscription is removed and checked with `hasValidSubscriptionId()`, as in the other test, and the client disconnects in the finally block.

Nothing else changes. ServerLossTest uses only `freePort` and `client`, and those keep their signatures and behaviour. The existing assertions are untouched apart from the reworded comment. The javadoc of `postEvent` gains a sentence about the locale argument. The comment beside `setMessage` now says that the message carries the given locale, so that it stays true.

The test should therefore pin down three facts. A message posted in a locale other than English arrives with that locale. A locale with a region tag arrives whole. Several events posted to one item arrive in posting order. The original English check keeps passing through the same helper, now given its locale explicitly.

@@ -295,8 +295,8 @@
 			eventItem.setEventListener((sender, fields) -> events.offer(fields));
 			subscription.addItem(eventItem);
 			assertTrue(eventItem.getErrorCode().isGood());
-			postEvent("stand-in event");
-			// LocalizedText.english in postEvent gives the message the locale en.
+			postEvent("stand-in event", "en");
+			// The locale en given to postEvent comes back with the message.
 			assertEquals(new LocalizedText("stand-in event", "en"), events.poll(5, TimeUnit.SECONDS)[0].getValue());
 
 			client.removeSubscription(subscription);
@@ -306,10 +306,48 @@
 		}
 	}
 
-	/**
-	 * Fires an event at the Server object of the stand-in, which has no events of its own.
-	 */
-	private static void postEvent(String message) throws Exception {
+	@Test
+	void eventMessagesKeepTheirLocaleAndOrder() throws Exception {
+		final UaClient client = client(server.getEndpointUrl(), MessageSecurityMode2.NONE, new UserIdentity());
+		client.connect();
+		try {
+			final Subscription subscription = new Subscription();
+			subscription.setPublishingInterval(100);
+			client.addSubscription(subscription);
+			final BlockingQueue<Variant[]> events = new ArrayBlockingQueue<>(10);
+			final MonitoredEventItem eventItem = new MonitoredEventItem(new ExpandedNodeId(Identifiers.Server));
+			// The same one-field filter as in the subscription test: Message of BaseEventType at
+			// index 0.
+			eventItem.setFilter(new EventFilter(new SimpleAttributeOperand[] { new SimpleAttributeOperand(
+					Identifiers.BaseEventType, new QualifiedName[] { new QualifiedName(0, "Message") }, Attributes.Value,
+					null) }, null));
+			eventItem.setQueueSize(10);
+			eventItem.setEventListener((sender, fields) -> events.offer(fields));
+			subscription.addItem(eventItem);
+			assertTrue(eventItem.getErrorCode().isGood());
+
+			// Three events posted back to back fit the item's queue of 10. They must arrive in
+			// posting order, each message with the text and the whole locale it was posted with.
+			postEvent("stand-in event", "en");
+			postEvent("Stand-in-Ereignis", "de");
+			postEvent("evenement de test", "fr-FR");
+			assertEquals(new LocalizedText("stand-in event", "en"), events.poll(5, TimeUnit.SECONDS)[0].getValue());
+			assertEquals(new LocalizedText("Stand-in-Ereignis", "de"), events.poll(5, TimeUnit.SECONDS)[0].getValue());
+			assertEquals(new LocalizedText("evenement de test", "fr-FR"),
+					events.poll(5, TimeUnit.SECONDS)[0].getValue());
+
+			client.removeSubscription(subscription);
+			assertFalse(subscription.hasValidSubscriptionId());
+		} finally {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Fires an event at the Server object of the stand-in, which has no events of its own. The
+	 * message carries the given locale, such as en, de or fr-FR.
+	 */
+	private static void postEvent(String message, String locale) throws Exception {
 		// The Eclipse Milo server behind StandInServer sits in a private field named server, read
 		// here by reflection.
 		final Field field = StandInServer.class.getDeclaredField("server");
@@ -328,8 +366,9 @@
 		event.setSourceName("Server");
 		event.setTime(org.eclipse.milo.opcua.stack.core.types.builtin.DateTime.now());
 		event.setReceiveTime(org.eclipse.milo.opcua.stack.core.types.builtin.DateTime.NULL_VALUE);
-		// The message is the field that the event item's filter selects.
-		event.setMessage(org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText.english(message));
+		// The message is the field that the event item's filter selects; it carries the given
+		// locale. Milo's constructor takes the locale first and the text second.
+		event.setMessage(new org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText(locale, message));
 		event.setSeverity(Unsigned.ushort(2));
 		// The source node set above is the Server object, where the subscription test's event item
 		// listens. The node is deleted after posting so it does not stay in the address space.
